The signature and seal printed at the foot of receipts, invoices and vouchers come out distorted and coarse. Every stored picture is squeezed into a small square, so a wide signature looks crushed and an oval seal turns round, and so few pixels survive that the print is blurry. Both pictures should keep their own proportions in either layout, and be sharp on paper. A square picture should take the same space as now, and a wide signature may spread sideways but must not grow taller. Unreadable pictures should be handled as they are today.

Each of the four image slots runs the same pipeline: decode the stored bytes, call Bitmap.createScaledBitmap with two equal numbers, compress to PNG, and hand the result to Image.getInstance. The signature slots pass 50 and 50, the seal slots 60 and 60. Nothing looks at the width and height of the decoded picture, so anything that is not square is distorted.

The same call causes the second fault. The image goes into the cell with no scaling of its own, and the PDF library draws an unscaled picture at one point per pixel. The number 50 therefore serves as both the size on paper and the amount of detail kept. A point is a 72nd of an inch, so the signature prints at 72 dots per inch however good the stored picture is.

Take a signature stored at 300×100. Today it becomes 50×50 pixels and is drawn 50 points square: the width shrinks by six and the height by two, so the writing ends up three times narrower than it should be. A seal stored at 500×400 becomes 60×60, which loses its shape as well. A seal stored at 400×400 keeps its shape but is cut to 60×60 pixels.

The cure is to separate the two meanings. The size on the page should be set on the Image, where scaleToFit takes a box in points and keeps the proportions. The bitmap step then only has to limit how many pixels are embedded. I could merely compute a proportional width and height for createScaledBitmap and leave the rest alone, but that would fix the shape and leave the print as coarse as before.

For the signature I don't want a square box. Fitting a 300×100 picture into 50×50 would draw it about 17 points tall, which is proportionally right but hard to read, and much smaller than what people see now. A box of 150 by 50 points keeps today's height and lets handwriting use the width. With it the 300×100 signature is drawn at exactly 150×50. A square signature is limited by the height and stays at 50×50.

The seal keeps a square box of 60 by 60 points. Stamps are usually round or nearly so, and the column the seal sits in is probably the narrow one, so I see no reason to let it spread. The 500×400 seal is then drawn 60 points wide and 48 tall. The 400×400 seal keeps its 60×60 on the page, so a square seal looks the same except for being sharper.

For detail I allow four pixels per point, which is 288 dots per inch at the full box size. The limit is then 600×200 pixels for the signature and 240×240 for the seal. The 400×400 seal is embedded at 240×240 instead of 60×60. The 300×100 signature is under its limit and goes in with all its own pixels, two for each point. Embedding stored pictures without any limit would be simpler, but a camera photo would then inflate every document that carries it.

Pixels are only ever reduced. The scale factor is capped at one, so a 20×20 picture is encoded as 20×20 and scaleToFit enlarges it on the page to 50×50 or 60×60. Today the bitmap is enlarged instead, to the same size on paper. Inventing pixels first would only add bytes. The rounded width and height are each held to at least one, because an extremely long and thin picture could otherwise round to zero, and createScaledBitmap rejects that.

Since the pipeline exists four times and now gains a size computation and a fitting step, I want it in one private method that takes the bytes and the box. Correcting each copy separately would leave four places to keep in agreement, and the two layouts could drift apart. The slots keep building their own cell and setting their own border, so the order in which the cells are added doesn't move.

The signature slots record their progress as digits in logeris, and the digits 1 to 5 belong to the stages that move. I pass the buffer into the method and append the same digits after the same stages, so a failure still tells how far the conversion got. The seal slots keep no such record, and I don't want to give them one here, so they hand in a buffer that nobody reads. That is slightly awkward, but it avoids a second version of the method.

Undecodable bytes need care. BitmapFactory.decodeByteArray returns null for them, and today createScaledBitmap then throws after the digits 1 and 2 have been written. In the new method the first thing to touch the bitmap after digit 2 is getWidth, which throws a NullPointerException at the same stage. The digits are the same, and the exception still surfaces inside the slot's own try. I add no separate null check, because that would change what the slot does with a bad picture.

Someone comparing documents will notice a few things. Wide signatures are wider than before, tall ones narrower, and non-square seals are smaller in one direction. A very wide signature is limited by the width: one of 1200×300 is drawn at 150×37.5 points, so its row can be a little shorter. Files grow somewhat because more pixels are embedded. The receipt, invoice and voucher tasks call addSignatureTable with an activity and a document, and that call doesn't change.

The point still to check is the page width. A 150-point picture fits easily in the wider column of an ordinary page, which is probably where the signature lands in both layouts. A very narrow page format could be tighter than that, and it would be worth looking at one printed sample if such a format is in use. The comment beside the first seal slot speaks of a 60×60 scaling and has to describe the new box instead.

A test should pin the sizes on the resulting Image through its scaled width and height. A 300×100 picture in the signature box gives 150 by 50, a 100×200 one gives 25 by 50, and a 500×400 seal gives 60 by 48. It should also check that the embedded pixels stop at 240×240 for a 400×400 seal, and that a 20×20 picture keeps its 20×20 pixels. Lastly, bytes that are no picture should leave exactly the digits 1 and 2 in the buffer.

@@ -41,6 +41,19 @@
  * Helper methods for pdf creation.
  */
 final class PdfUtils {
+
+    /**
+     * Largest size of the signature on the page, in points. The box is three times as wide as it
+     * is tall because handwriting is wide, and the signature lands in the wide table column.
+     */
+    private static final int SIGNATURE_MAX_WIDTH = 150;
+    private static final int SIGNATURE_MAX_HEIGHT = 50;
+
+    /** Largest width and height of the seal on the page, in points. */
+    private static final int SEAL_MAX_SIDE = 60;
+
+    /** Pixels kept for each point of page size; 4 allows 288 dots per inch in print. */
+    private static final int PIXELS_PER_POINT = 4;
 
     /**
      * Draws with Helvetica at 12 points in black, centered horizontally on x = 300; offset is the
@@ -173,21 +186,8 @@
                 if (signplot != null)
                 {
                     try {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        logeris.append("1");
-                        // The image is forced to 50×50 pixels whatever its aspect ratio, then
-                        // re-encoded as PNG, which ignores the quality value, so Image.getInstance
-                        // receives bytes in a format it reads.
-                        Bitmap emptyBmp = BitmapFactory.decodeByteArray(signplot, 0, signplot.length);
-                        logeris.append("2");
-                        Bitmap originalbmp = Bitmap.createScaledBitmap(emptyBmp, 50, 50, true);
-                        logeris.append("3");
-                        originalbmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        logeris.append("4");
-
-                        Image imageLogo = null;
-                        imageLogo = Image.getInstance(baos.toByteArray());
-                        logeris.append("5");
+                        Image imageLogo = createSlotImage(signplot, SIGNATURE_MAX_WIDTH,
+                                SIGNATURE_MAX_HEIGHT, logeris);
                         PdfPCell cell = new PdfPCell(imageLogo);
                         logeris.append("6");
                         cell.setBorderColor(Color.WHITE);
@@ -236,18 +236,15 @@
                 table.addCell(cell3);
             }
 
-            // The seal follows the signature; it is scaled to 60×60, slightly larger than the
-            // signature.
+            // The seal follows the signature; it is fitted into a square box, slightly taller
+            // than the signature's. Its conversion steps are not logged, so the buffer passed
+            // along is never read.
             if (Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(activity, 8459)))
             {
                 if (sealplot != null) {
                     try {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        Bitmap emptyBmp = BitmapFactory.decodeByteArray(sealplot, 0, sealplot.length);
-                        Bitmap originalbmp = Bitmap.createScaledBitmap(emptyBmp, 60, 60, true);
-                        originalbmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        Image imageLogo = null;
-                        imageLogo = Image.getInstance(baos.toByteArray());
+                        Image imageLogo = createSlotImage(sealplot, SEAL_MAX_SIDE,
+                                SEAL_MAX_SIDE, new StringBuffer());
                         PdfPCell cell = new PdfPCell(imageLogo);
                         cell.setBorderColor(Color.WHITE);
                         table.addCell(cell);
@@ -326,12 +323,8 @@
             {
                 if (sealplot != null) {
                     try {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        Bitmap emptyBmp = BitmapFactory.decodeByteArray(sealplot, 0, sealplot.length);
-                        Bitmap originalbmp = Bitmap.createScaledBitmap(emptyBmp, 60, 60, true);
-                        originalbmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        Image imageLogo = null;
-                        imageLogo = Image.getInstance(baos.toByteArray());
+                        Image imageLogo = createSlotImage(sealplot, SEAL_MAX_SIDE,
+                                SEAL_MAX_SIDE, new StringBuffer());
                         PdfPCell cell = new PdfPCell(imageLogo);
                         cell.setBorderColor(Color.WHITE);
                         table.addCell(cell);
@@ -380,18 +373,8 @@
                 if (signplot != null)
                 {
                     try {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        logeris.append("1");
-                        Bitmap emptyBmp = BitmapFactory.decodeByteArray(signplot, 0, signplot.length);
-                        logeris.append("2");
-                        Bitmap originalbmp = Bitmap.createScaledBitmap(emptyBmp, 50, 50, true);
-                        logeris.append("3");
-                        originalbmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        logeris.append("4");
-
-                        Image imageLogo = null;
-                        imageLogo = Image.getInstance(baos.toByteArray());
-                        logeris.append("5");
+                        Image imageLogo = createSlotImage(signplot, SIGNATURE_MAX_WIDTH,
+                                SIGNATURE_MAX_HEIGHT, logeris);
                         PdfPCell cell = new PdfPCell(imageLogo);
                         logeris.append("6");
                         cell.setBorderColor(Color.WHITE);
@@ -457,6 +440,40 @@
 
     }
     /**
+     * Turns stored photo bytes into an image that fills a box of maxWidth by maxHeight points as
+     * far as its own proportions allow: in a 150×50 box a 300×100 photo is drawn at 150×50 and a
+     * 100×200 one at 25×50. Digits 1 to 5 are appended to steps as each stage completes. Bytes
+     * that do not decode raise NullPointerException after step 2; the callers catch it and put a
+     * blank cell in the slot.
+     */
+    private static Image createSlotImage(byte[] photo, int maxWidth, int maxHeight, StringBuffer steps)
+            throws DocumentException, IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        steps.append("1");
+        Bitmap photoBmp = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        steps.append("2");
+        // Pixels are only ever reduced, hence the cap at 1; a small photo keeps its own pixels
+        // and is enlarged on the page by scaleToFit below.
+        int width = photoBmp.getWidth();
+        int height = photoBmp.getHeight();
+        float scale = Math.min(1f, Math.min(
+                (float) maxWidth * PIXELS_PER_POINT / width,
+                (float) maxHeight * PIXELS_PER_POINT / height));
+        Bitmap scaledBmp = Bitmap.createScaledBitmap(photoBmp,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        steps.append("3");
+        // PNG ignores the quality value and is a format that Image.getInstance reads.
+        scaledBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        steps.append("4");
+        Image image = Image.getInstance(baos.toByteArray());
+        image.scaleToFit(maxWidth, maxHeight);
+        steps.append("5");
+        return image;
+    }
+
+    /**
      * Setting 16673 is parsed as an integer: 0 gives FONT_10, 1 and any other number give FONT_12,
      * and 2 gives FONT_16. A non-numeric value raises NumberFormatException to the caller.
      */
